The client tests check the single-event and validation endpoints closely, but the batch and shard endpoints get a much thinner look. Batch requests are never checked for HTTP method, full path or the ASAP Authorization header, and only their element count is checked, not what was sent. The only failure covered is a 400 on validation. Empty batches, server-side failures on the batch endpoints, a shard listing without a starting shard and a missing stream are not covered at all. These tests should check batch and shard traffic, and their failures and counters, as closely as the single-event path.

Today the `sent` helper does three jobs at once. It asserts the method, the path and the `Authorization: Bearer stream-hub` header, and it then parses the body as a JSON object into a `Map`. The batch endpoints send a JSON array. That is why `sendsBatchesSyncAndAsync` cannot use the helper. It reads the sync request body by hand with `mapper.readValue(..., List.class)` and checks only `hasSize(2)`. For the async call it checks only `getPath()`. So nothing asserts that the batch calls are POSTs, that they carry the ASAP header, or that the events inside the array are serialised the same way as a single event.

I split the helper. A new private `body` method does the method, path and header assertions and returns the raw body. `sent` keeps its signature and its behaviour: it returns an empty map when `getBodySize()` is zero and otherwise parses a `Map`. Next to it, `sentList` parses the same checked body as a `List`. Every existing caller of `sent` keeps working unchanged. The batch checks can then go through exactly the same assertions as everything else. I considered making `sent` return `Object` and casting at call sites. That would make every existing assertion noisier and lose the `Map` typing that `isEqualTo(Map.of(...))` relies on, so two typed helpers are cleaner.

The expected JSON for `event()` is written inline in `sendsOneEventAndCountsIt` as `Map.of("type", "avi:test:created", "schema", "test.json", "payload", Map.of("id", 1))`. The batch assertions need the same shape two or three times. I lift it into a constant `EVENT_JSON` beside `event()`, so the builder and its expected wire form sit together and cannot drift apart. The single-event test then compares against the constant.

The meter lookups have the same problem. The request counter and the error counter are each spelled out once as long chains through `MeterRegistry`. The new cases need the error counter for several statuses. I add two small helpers, `requestsCounted(context)` and `errorsCounted(context, status)`. They build exactly the same meter names and tags that the tests use now: `atl_service.swagger_client.client_req_out.count` with `client=stream_hub`, and `...client_req_out.error` with `client=stream_hub` plus `status`. The two existing inline lookups switch to them. The assertions stay the same: a count of 1 after one event, and a count of 1 for status `"400"` after the rejected validation.

In the batch test the sync request is now checked with `sentList(..., "POST", "/event/records")` and must contain exactly `EVENT_JSON, EVENT_JSON`. The async request is checked against `"/event/records/async"` and must contain exactly `EVENT_JSON`. The async path is already pinned by the current test. For the sync path I take `/event/records`, the async path without its suffix, which fits `/event/record` for the single call. If the generated client uses a different sync path, this test is the place where that shows up, and that is what I want from it. Under the present lines, a sync batch whose two events had been serialised as `{}` would still pass `hasSize(2)`. Under the new lines it fails, because `{}` is not equal to `EVENT_JSON`.

After both batch calls succeed, I also assert `requestsCounted(context)` is 2. The single-event test already shows that one successful call moves the counter to 1. Two successful calls through clients built by `ApiClient.buildClient` should give 2. That pins down that the request counter also counts clients built on demand, which today is checked only for the `SendAnEventApi` bean.

The empty batch is a real edge. A caller that filters its events down to nothing will send `List.of()`. I add a case that replies `{"records":[]}`, checks that `getRecords()` on the response is empty, and checks that the request went to `/event/records` with the header and an empty JSON array. The helper matters here: `getBodySize()` for `[]` is two bytes, not zero, and `sentList`, which never checks the size, parses it to an empty list rather than failing.

For failures, the only coverage is a 400 from validation. The batch endpoints are the ones most likely to see server-side trouble, so I add a case with a 500 on the sync batch and a 503 on the async batch. Each must surface as a `FeignException` whose `status()` matches, and the 500 body text must be reachable through `contentUTF8()`, the same way the validation test reads "payload missing". Each request is still drained through `sentList`, so the method, path and header are asserted even on the failing path. At the end, `errorsCounted(context, 500)` and `errorsCounted(context, 503)` must each be 1. This shows that the status tag really carries the response code rather than a fixed value. With only one status ever exercised, a hard-coded `"400"` tag would pass today.

I leave the success counter out of the error case on purpose. Nothing here tells me whether a failed call also increments `client_req_out.count`. Asserting either way would pin down behaviour the file gives no evidence for. The error counter by status is what the existing validation test already relies on, so that is what I assert.

The 503 reply carries no `Retry-After` header. Feign's default retryer only retries on retryable exceptions, so I expect exactly one request to reach the mock server for that call. Draining it with `takeRequest` keeps the queue aligned. If the client retried, the next `takeRequest` would block or the counts would differ, and the test would say so.

On shards, `listsShardsWithValuesEncodedOnce` covers both parameters through the positional overload and the query-params object with only `streamName` set. It never calls the positional overload with a null `startingShardId`, which is how a first page is naturally requested. I add a case calling `getShardList("s", null)` and expecting the path `/kinesis/shards?streamName=s`, with no dangling `startingShardId=` parameter. Feign drops query template expressions whose value is undefined, so that is the behaviour the client should have. A request carrying an empty `startingShardId` would probably be rejected or misread by the service. The reply lists two shards, and I check that the shard ids come back in order as `shard-1, shard-2`. I read them with a lambda over the result list, so the test does not depend on the shard model's class name.

The same case then covers a missing stream. A 404 with `{"errors":["stream not found"]}` must throw a `FeignException` with status 404 and that text in its content. The request must still be a GET to `/kinesis/shards?streamName=missing` with the header and no body, which `sent(...).isEmpty()` expresses. `errorsCounted(context, 404)` must be 1. This is the one error path on a GET, so it also shows that error counting is not tied to POST bodies.

All of this stays within what the file already uses: `List`, `Map`, `FeignException`, `AssertableApplicationContext`, `MeterRegistry`, and AssertJ's `assertThat` and `assertThatThrownBy`. No new imports are needed. `ContextConsumer` lambdas may throw, so `sentList` declaring `throws Exception` fits the way `sent` is used now. `ThrowingCallable` covers the lambdas passed to `assertThatThrownBy`.

Nothing existing is loosened. The two refactored meter checks assert the same values on the same meters. The single-event body check compares against an equal map. The batch checks go from a size check and a path check to full method, path, header and content checks. Every other test is untouched. The production code is not touched either. Only the tests ask more of it.

@@ -87,12 +87,34 @@
         server.enqueue(new MockResponse().setResponseCode(status).setHeader("Content-Type", "application/json").setBody(body));
     }
 
-    private Map<?, ?> sent(RecordedRequest request, String method, String path) throws Exception {
+    private String body(RecordedRequest request, String method, String path) {
         assertThat(request.getMethod()).isEqualTo(method);
         assertThat(request.getPath()).isEqualTo(path);
         assertThat(request.getHeader("Authorization")).isEqualTo("Bearer stream-hub");
-        return request.getBodySize() == 0 ? Map.of() : mapper.readValue(request.getBody().readUtf8(), Map.class);
-    }
+        return request.getBody().readUtf8();
+    }
+
+    private Map<?, ?> sent(RecordedRequest request, String method, String path) throws Exception {
+        String body = body(request, method, path);
+        return request.getBodySize() == 0 ? Map.of() : mapper.readValue(body, Map.class);
+    }
+
+    private List<?> sentList(RecordedRequest request, String method, String path) throws Exception {
+        return mapper.readValue(body(request, method, path), List.class);
+    }
+
+    private double requestsCounted(AssertableApplicationContext context) {
+        return context.getBean(MeterRegistry.class).get("atl_service.swagger_client.client_req_out.count")
+                .tag("client", "stream_hub").counter().count();
+    }
+
+    private double errorsCounted(AssertableApplicationContext context, int status) {
+        return context.getBean(MeterRegistry.class).get("atl_service.swagger_client.client_req_out.error")
+                .tags("client", "stream_hub", "status", String.valueOf(status)).counter().count();
+    }
+
+    private static final Map<String, Object> EVENT_JSON =
+            Map.of("type", "avi:test:created", "schema", "test.json", "payload", Map.of("id", 1));
 
     private static InputEventPayload event() {
         return new InputEventPayload().type("avi:test:created").schema("test.json").payload(Map.of("id", 1));
@@ -123,10 +145,8 @@
             PostEventRecordResponse response = context.getBean(SendAnEventApi.class).postEventRecord(event());
 
             assertThat(response).isEqualTo(new PostEventRecordResponse().streamId("s1").sequenceNumber("7"));
-            assertThat(sent(server.takeRequest(), "POST", "/event/record"))
-                    .isEqualTo(Map.of("type", "avi:test:created", "schema", "test.json", "payload", Map.of("id", 1)));
-            assertThat(context.getBean(MeterRegistry.class).get("atl_service.swagger_client.client_req_out.count")
-                    .tag("client", "stream_hub").counter().count()).isEqualTo(1);
+            assertThat(sent(server.takeRequest(), "POST", "/event/record")).isEqualTo(EVENT_JSON);
+            assertThat(requestsCounted(context)).isEqualTo(1);
         });
     }
 
@@ -142,12 +162,51 @@
             reply(200, body);
             assertThat(client.buildClient(SendBatchEventsApi.class).postEventRecordsSync(List.of(event(), event())))
                     .isEqualTo(expected);
-            assertThat(mapper.readValue(server.takeRequest().getBody().readUtf8(), List.class)).hasSize(2);
+            assertThat(sentList(server.takeRequest(), "POST", "/event/records"))
+                    .containsExactly(EVENT_JSON, EVENT_JSON);
 
             reply(200, body);
             assertThat(client.buildClient(AsyncSendBatchEventsApi.class).postEventRecordsAsync(List.of(event())))
                     .isEqualTo(expected);
-            assertThat(server.takeRequest().getPath()).isEqualTo("/event/records/async");
+            assertThat(sentList(server.takeRequest(), "POST", "/event/records/async"))
+                    .containsExactly(EVENT_JSON);
+            assertThat(requestsCounted(context)).isEqualTo(2);
+        });
+    }
+
+    @Test
+    void sendsEmptyBatchAsEmptyArray() {
+        withClient(context -> {
+            reply(200, "{\"records\":[]}");
+
+            PostEventRecordsResponse response = context.getBean(ApiClient.class).buildClient(SendBatchEventsApi.class)
+                    .postEventRecordsSync(List.of());
+
+            assertThat(response.getRecords()).isEmpty();
+            assertThat(sentList(server.takeRequest(), "POST", "/event/records")).isEmpty();
+        });
+    }
+
+    @Test
+    void batchServerErrorIsFeignExceptionCountedByStatus() {
+        withClient(context -> {
+            ApiClient client = context.getBean(ApiClient.class);
+
+            reply(500, "{\"errors\":[\"upstream unavailable\"]}");
+            assertThatThrownBy(() -> client.buildClient(SendBatchEventsApi.class).postEventRecordsSync(List.of(event())))
+                    .isInstanceOfSatisfying(FeignException.class, e -> {
+                        assertThat(e.status()).isEqualTo(500);
+                        assertThat(e.contentUTF8()).contains("upstream unavailable");
+                    });
+            assertThat(sentList(server.takeRequest(), "POST", "/event/records")).containsExactly(EVENT_JSON);
+
+            reply(503, "{}");
+            assertThatThrownBy(() -> client.buildClient(AsyncSendBatchEventsApi.class).postEventRecordsAsync(List.of(event())))
+                    .isInstanceOfSatisfying(FeignException.class, e -> assertThat(e.status()).isEqualTo(503));
+            assertThat(sentList(server.takeRequest(), "POST", "/event/records/async")).containsExactly(EVENT_JSON);
+
+            assertThat(errorsCounted(context, 500)).isEqualTo(1);
+            assertThat(errorsCounted(context, 503)).isEqualTo(1);
         });
     }
 
@@ -163,8 +222,7 @@
             reply(400, "{\"errors\":[\"payload missing\"]}");
             assertThatThrownBy(() -> api.validateEventRecord(new ValidationEventPayload().type("t")))
                     .isInstanceOfSatisfying(FeignException.class, e -> assertThat(e.contentUTF8()).contains("payload missing"));
-            assertThat(context.getBean(MeterRegistry.class).get("atl_service.swagger_client.client_req_out.error")
-                    .tags("client", "stream_hub", "status", "400").counter().count()).isEqualTo(1);
+            assertThat(errorsCounted(context, 400)).isEqualTo(1);
         });
     }
 
@@ -228,4 +286,26 @@
             assertThat(sent(server.takeRequest(), "GET", "/kinesis/shards?streamName=my%20stream%26x")).isEmpty();
         });
     }
+
+    @Test
+    void listsShardsWithoutStartingShardAndSurfacesMissingStream() {
+        withClient(context -> {
+            GetKinesisShardApi api = context.getBean(ApiClient.class).buildClient(GetKinesisShardApi.class);
+
+            reply(200, "{\"shards\":[{\"shardId\":\"shard-1\"},{\"shardId\":\"shard-2\"}]}");
+            ListShardsResult result = api.getShardList("s", null);
+            assertThat(result.getShards()).extracting(shard -> shard.getShardId())
+                    .containsExactly("shard-1", "shard-2");
+            assertThat(sent(server.takeRequest(), "GET", "/kinesis/shards?streamName=s")).isEmpty();
+
+            reply(404, "{\"errors\":[\"stream not found\"]}");
+            assertThatThrownBy(() -> api.getShardList("missing", null))
+                    .isInstanceOfSatisfying(FeignException.class, e -> {
+                        assertThat(e.status()).isEqualTo(404);
+                        assertThat(e.contentUTF8()).contains("stream not found");
+                    });
+            assertThat(sent(server.takeRequest(), "GET", "/kinesis/shards?streamName=missing")).isEmpty();
+            assertThat(errorsCounted(context, 404)).isEqualTo(1);
+        });
+    }
 }
